The login dialog treats the remembered password, username and domain as a single unit. If the saved password cannot be read back, the username and domain are not filled in either and the remember box stays unticked, so accepting the dialog then deletes the good values too. Forgetting has the same weakness: one failed removal leaves the later values behind. Each remembered value should be restored and forgotten independently, and the debug message should say which value failed. Saving should still stop at the first failure, and existing registry entries must keep working.

Near its end, the constructor reads up to three values from the registry: password, username and domain, in that order. All three reads sit in one try block whose catch only writes a debug line. The comment there says a failure does not matter, and for a single value that is fair, since the user can type it again. The trouble is that the failure of one value decides what happens to the values after it.

The password is the most fragile of the three. Its stored text goes through decrypt before it reaches the field, while the username and domain are copied as they are. So the value most likely to fail is also the one read first. When decrypt throws, control jumps straight to the catch, and neither the username check nor the domain check is ever reached.

The consequence goes further than two empty fields. The remember box is ticked only after a value has been set successfully, so a failure on the password leaves it unticked. In showDialog, an accepted dialog with an unticked box goes to the branch that removes all three entries. A user who retypes everything and presses OK without noticing the box therefore loses a username and a domain that were perfectly readable.

Take a realm called Intranet and a system user called user1. The registry holds an unreadable text under Intranet:user1:password, the value editor under Intranet:user1:username and OFFICE under Intranet:user1:domain. With the present code the password step throws, all three fields come out of this block empty and the box is unticked. Accepting in that state runs the three removals, and editor and OFFICE are gone for good.

With independent reads the same registry gives an empty password field, editor in the username field, OFFICE in the domain field and a ticked box. The user types only the password. Accepting then takes the storing branch, which writes a fresh password over the unreadable one, so the dialog repairs its own saved state. With three healthy entries the outcome is what it is today: three filled fields and a ticked box.

I considered simply moving the password to the end of the existing try block. That would cover a failing decrypt, but it leaves the reads chained to each other, so a problem with the username entry would still hide the ones after it. It would also keep the same lookup written out three times. A small helper, restoreField, that takes a field and a key suffix and has its own try and catch settles the matter for every value and makes the constructor easier to follow.

The helper has to know that the password is stored in encoded form and the others are not. I can pass a flag or compare the suffix with PASSWORD_KEY_SUFFIX. The suffix already identifies the value completely, and a flag would allow combinations that make no sense, so I compare the suffix. Inside the helper the order stays as it is now: the value is decoded, the field is set, and only then is the box ticked. A password that fails to decode therefore never ticks the box by itself.

Forgetting shows the same chaining. The three removeProperty calls share one try block, so if the first one throws, the username and domain stay although the user has asked for them to go. I do not know which conditions make the registry throw on removal; that still has to be checked. The intent of the branch is clear either way, and a forgetValue helper with its own catch lets each removal be attempted regardless of the others.

Storing is different, and I deliberately leave it as one attempt. The password is written first, and a failure there skips the username and domain. If each write were independent, a failed password write followed by a successful username write would pair a new username with an old password, and the next dialog would offer a combination that never belonged together. Stopping at the first failure avoids that, so I keep the order and the single try block, and I state the reason in the comment.

The registry key is spelled out as realm, colon, system user, colon, suffix in every one of these places. Since restoring and forgetting now go through helpers, I build the key in one method, registryKey, and let storing use it as well. The composition must stay identical, because entries that users have already saved are found only under those exact keys. For the example above, the password key is still Intranet:user1:password, and the suffix constants are unchanged.

The debug messages change a little. With one catch per value, a message that only speaks of credentials in general would not tell which value failed, so the retrieve and forget messages now include the suffix. The message for forgetting also contains a misspelling today, which disappears with the rewording. The message for storing stays as it is. If the registry cannot be obtained at all, there will be three debug lines in place of one, which is acceptable at that level.

For callers nothing changes in the interface. RealmAuthenticator shows the dialog, checks isAccepted and then reads the username, password and domain, and none of those methods is affected. CacheHeaders creates the dialog and calls fillFields on it, which happens after the constructor has restored the values, so those texts still win over remembered ones. The one difference there is that the remember box may now be ticked where an unreadable password used to leave it unticked, which is the point of the work.

Some edge cases stay as they are. If nothing is remembered, no field is set and the box is not ticked. If only a password is remembered and it cannot be read, the box also stays unticked, because no value was restored. The system user name is still looked up inside a try block each time a key is needed, so a failure in that lookup remains a debug line and does not break the dialog.

A test should prepare a registry with an unreadable password next to a good username and domain, build the dialog, and check for an empty password, the two restored texts and a ticked box. A second case should make the removal of the password fail and check that the other two removals are still attempted. A third should make the password write fail and check that the username and domain entries are untouched. Finally, entries saved under the present keys should be read back, which pins the key layout.

@@ -27,7 +27,9 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * A modal dialog to query the user for username and password.
+ * A modal dialog to query the user for username and password. On request the
+ * accepted values are remembered per realm; each of them is restored and
+ * forgotten independently of the others.
  */
 public final class CredentialsDialog extends JDialog {
     private static final Log log = LogFactory.getLog(CredentialsDialog.class);
@@ -160,29 +162,9 @@
         ComponentFactory.centerDialog(this);
 
         // retrieve the credentials
-        try {
-            String username = System.getProperty("user.name");
-            Registry registry = EditorController.getRegistry();
-            if (registry.contains(this.realm + ':' + username + ':' + PASSWORD_KEY_SUFFIX)) {
-                this.passwordField.setText(decrypt(registry.getProperty(this.realm + ':' + username + ':' +
-                                PASSWORD_KEY_SUFFIX)));
-                this.rememberCheckBox.setSelected(true);
-            }
-            if (registry.contains(this.realm + ':' + username + ':' + USERNAME_KEY_SUFFIX)) {
-                this.usernameField.setText(registry.getProperty(this.realm + ':' + username + ':' +
-                                USERNAME_KEY_SUFFIX));
-                this.rememberCheckBox.setSelected(true);
-            }
-
-            if (registry.contains(this.realm + ':' + username + ':' + DOMAIN_KEY_SUFFIX)) {
-                this.domainField.setText(registry.getProperty(this.realm + ':' + username + ':' +
-                                DOMAIN_KEY_SUFFIX));
-                this.rememberCheckBox.setSelected(true);
-            }
-        } catch (Exception e) {
-            // if this failed, who cares. pretend it never happened
-            log.debug("Could not retrieve authentication credentials.", e);
-        }
+        restoreField(passwordField, PASSWORD_KEY_SUFFIX);
+        restoreField(usernameField, USERNAME_KEY_SUFFIX);
+        restoreField(domainField, DOMAIN_KEY_SUFFIX);
 
         usernameField.setName("username");
         passwordField.setName("password");
@@ -221,6 +203,27 @@
         domainField.setText(domain);
     }
 
+    /**
+     * Fill a field with the value remembered for it, if there is one. A value
+     * that cannot be read does not keep the other fields from being filled.
+     * @param field the field to fill
+     * @param suffix key suffix the value is stored under
+     */
+    private void restoreField(JTextField field, String suffix) {
+        try {
+            Registry registry = EditorController.getRegistry();
+            String entry = registryKey(suffix);
+            if (registry.contains(entry)) {
+                String value = registry.getProperty(entry);
+                field.setText(PASSWORD_KEY_SUFFIX.equals(suffix) ? decrypt(value) : value);
+                rememberCheckBox.setSelected(true);
+            }
+        } catch (Exception e) {
+            // the user can still type this value, so carry on without it
+            log.debug("Could not retrieve remembered " + suffix + '.', e);
+        }
+    }
+
     public void showDialog() {
         getContentPane().remove(domainLabel);
         getContentPane().remove(domainField);
@@ -237,32 +240,22 @@
         setVisible(true);
         if (accepted) {
             if (rememberCheckBox.isSelected()) {
-                // store the credentials
+                // store the credentials, password first: if that fails, a new
+                // username must not end up next to the old password
                 try {
-                    String username = System.getProperty("user.name");
                     Registry registry = EditorController.getRegistry();
-                    registry.addProperty(
-                            this.realm + ':' + username + ':' + PASSWORD_KEY_SUFFIX,
-                            encrypt(passwordField.getText())
-                    );
-                    registry.addProperty(this.realm + ':' + username + ':' + USERNAME_KEY_SUFFIX, usernameField.getText());
-                    registry.addProperty(this.realm + ':' + username + ':' + DOMAIN_KEY_SUFFIX, domainField.getText());
+                    registry.addProperty(registryKey(PASSWORD_KEY_SUFFIX), encrypt(passwordField.getText()));
+                    registry.addProperty(registryKey(USERNAME_KEY_SUFFIX), usernameField.getText());
+                    registry.addProperty(registryKey(DOMAIN_KEY_SUFFIX), domainField.getText());
                 } catch (Exception e) {
                     // if this failed, who cares. pretend it never happened
                     log.debug("Could not store authentication credentials.", e);
                 }
             } else {
                 // forget the credentials
-                try {
-                    String username = System.getProperty("user.name");
-                    Registry registry = EditorController.getRegistry();
-                    registry.removeProperty(this.realm + ':' + username + ':' + PASSWORD_KEY_SUFFIX);
-                    registry.removeProperty(this.realm + ':' + username + ':' + USERNAME_KEY_SUFFIX);
-                    registry.removeProperty(this.realm + ':' + username + ':' + DOMAIN_KEY_SUFFIX);
-                } catch (Exception e) {
-                    // if this failed, who cares. pretend it never happened
-                    log.debug("Failed to foret authentication credentials.", e);
-                }
+                forgetValue(PASSWORD_KEY_SUFFIX);
+                forgetValue(USERNAME_KEY_SUFFIX);
+                forgetValue(DOMAIN_KEY_SUFFIX);
             }
         }
     }
@@ -342,6 +335,27 @@
         return sb.toString();
     }
 
+    /**
+     * Forget one remembered value.
+     * @param suffix key suffix the value is stored under
+     */
+    private void forgetValue(String suffix) {
+        try {
+            EditorController.getRegistry().removeProperty(registryKey(suffix));
+        } catch (Exception e) {
+            // the other values can still be forgotten
+            log.debug("Failed to forget remembered " + suffix + '.', e);
+        }
+    }
+
+    /**
+     * @param suffix one of the key suffixes below
+     * @return The registry key for the realm, the system user and the suffix.
+     */
+    private String registryKey(String suffix) {
+        return this.realm + ':' + System.getProperty("user.name") + ':' + suffix;
+    }
+
     // key suffixes used for storing credentials in the registry
     private static final String USERNAME_KEY_SUFFIX = "username";
     private static final String PASSWORD_KEY_SUFFIX = "password";
